When items are sorted by timestamp, TimedRecord and UrlParts values without one always land ahead of the newest dated item. Let callers ask for undated items to come last instead, so recent entries lead the list. Existing callers must keep today's order.

Mode 7 and the else branch use the same expression for TimedRecord and UrlParts. Two set timestamps compare as v2.compareTo(v1), so the newest comes first. If only the first timestamp is null the result is -1, if only the second is null it is 1, and if both are null it is 0. An undated item therefore always sorts ahead of every dated one. That is a consistent order, but it is fixed: a caller who wants a newest-first list to open with dated entries has no way to ask for it.

I want this as a second constructor argument, undatedLast, which defaults to false. Calling reversed() on the comparator does not help, because it would also flip the dated items to oldest first. A new number for a is risky, because the else branch takes every value without its own case, and some caller probably already relies on one of those values for UrlParts. The placement of undated items is also independent of the type being compared, so a single flag serves both branches. The constructor gets @JvmOverloads so that Java code, and anything compiled against the one-argument constructor, still finds it.

The sign is worked out once, in undatedResult, which is the result for an undated first item against a dated second one. The opposite case returns its negation, so swapping the arguments always flips the sign, as a Comparator requires. Take timestamps null, 9 and 5 in mode 7. Today comparing null with 9 gives -1 and comparing 9 with null gives 1, so the order is null, 9, 5. With undatedLast set, those results become 1 and -1, and the order is 9, 5, null. Without the flag, undatedResult is -1 and both results match today's.

Two undated items still compare as 0, so a stable sort keeps their relative order under either setting. The comments in both branches describe only the undated-first placement, so they have to mention the flag as well. A test should sort a mixed list for each of the two types, with the flag and without it. It should also check both argument orders for a dated and undated pair, and that two undated items give 0.

@@ -15,8 +15,17 @@
 import urls.UrlParts
 import java.util.Date
 
-/** Comparator whose ordering is chosen by [a]. */
-class m(@JvmField val a: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is chosen by [a]. With [undatedLast], TimedRecord and UrlParts items
+ * that have no timestamp sort after the dated ones instead of ahead of them.
+ */
+class m @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val undatedLast: Boolean = false
+) : Comparator<Any?> {
+    // Result for an undated first item against a dated second one.
+    private val undatedResult = if (undatedLast) 1 else -1
+
     override fun compare(first: Any?, second: Any?): Int {
         when (a) {
             0 -> {
@@ -85,20 +94,20 @@
                 first as TimedRecord
                 second as TimedRecord
 
-                // A missing value on the first item sorts it first, on the second item last.
+                // An item with no timestamp sorts ahead of dated ones, or after with undatedLast.
                 return first.timestamp?.let { v1 ->
-                    second.timestamp?.let { v2 -> v2.compareTo(v1) } ?: 1
-                } ?: if (second.timestamp == null) 0 else -1
+                    second.timestamp?.let { v2 -> v2.compareTo(v1) } ?: -undatedResult
+                } ?: if (second.timestamp == null) 0 else undatedResult
             }
             else -> {
                 first as UrlParts
                 second as UrlParts
 
-                // As in mode 7, a null timestamp yields -1 as first and 1 as second, so it sorts
-                // ahead of any set one. Set timestamps sort descending, so 9 precedes 5.
+                // As in mode 7, undatedLast decides whether a null timestamp sorts ahead of or
+                // after any set one. Set timestamps sort descending, so 9 precedes 5.
                 return first.timestamp?.let { v1 ->
-                    second.timestamp?.let { v2 -> v2.compareTo(v1) } ?: 1
-                } ?: if (second.timestamp == null) 0 else -1
+                    second.timestamp?.let { v2 -> v2.compareTo(v1) } ?: -undatedResult
+                } ?: if (second.timestamp == null) 0 else undatedResult
             }
         }
     }
